When no short straight route exists, the path worker settles for the first polyline that both ends can reach, even if a later one gives a much shorter walk. The player can therefore be sent on a long detour purely because of list order. Make the worker choose the shortest walk among the usable polylines, and keep the earlier polyline when two are equal. A polyline search that a newer request interrupts must not publish anything it has half finished: the previously stored waypoints stay until a completed search replaces them. Direct routes stay as they are.

The polyline search runs only when findRoute returns null. It goes through buffList in index order, and as soon as one polyline has both a closestToFinger and a closestToPlayer, it fills pathItem and leaves the loop with break pathfind. The comment above that block says so openly: the first polyline reached by both ends is used, and later ones are not compared. The route therefore depends on the order of the list and not on how far the player has to walk.

A small example shows the cost. Take a start at (0,0), an end at (10,0) and no direct route. Polyline 0 has the points (0,30), (5,42), (10,30), and polyline 1 has (0,5), (5,17), (10,5). Suppose both ends can reach the tips of both polylines and join there, the start on segment 0 and the end on segment 1. The present code stops at polyline 0 and produces (0,0), (0,30), (5,42), (10,30), (10,0). The legs are 30, 13, 13 and 30, so the walk is 86.

Polyline 1 is never looked at, although its legs are 5, 13, 13 and 5, a walk of 36. With every polyline measured, the first candidate sets the best length to 86, the second replaces it with 36, and the stored route goes through (0,5), (5,17) and (10,5). With the two polylines swapped in the list the result is the same, which is the property I want.

The measure has to be the whole walk: the leg from the start to its join, the stretch along the polyline, and the leg from the other join to the end. Comparing only how close the joins are would be cheaper, but a polyline that passes right beside both ends can still wander far between them. Counting vertices would be worse, since one long segment can exceed several short ones. Summing the legs of the finished route covers all of this without special cases.

I compute each leg with Math.sqrt on double differences inside this class. A helper made for picking the nearer of two points may return a squared or rounded value; that is fine for a single comparison but wrong once legs are added together. Squares do not sum to a length: legs of 30, 13, 13 and 30 would weigh the long legs far too heavily. Using real lengths here avoids relying on such a detail.

Building the route and measuring it are two separate jobs, so I give each a small private static method. The building keeps the present walking order exactly. If the start joins on segment 1 and the end on segment 3, points[2] and points[3] go between the joins; from segment 3 to segment 1 it is points[3] and then points[2]; equal segments contribute no vertex. Keeping this inline would also work, but the loop already carries a lot, and comparison logic wrapped around two directional vertex loops would be hard to follow.

Ties need a rule. I use a strict less-than, so an equally long later polyline does not displace an earlier one. That keeps today's choice whenever the first usable polyline is already among the shortest, and the outcome changes only when there is something to gain. Starting the best length at Double.MAX_VALUE means the first usable polyline always becomes the first best.

Interrupts need more care than before, because the loop now goes on after a usable route is known. If a newer request arrives while polyline 1 is being scanned, polyline 0 is already held as the best, and publishing it would give a route for an outdated request chosen from an incomplete comparison. So I keep the running best in its own variable and hand it to pathItem only after the loop, and only if workerState is not WORKER_INTERRUPT at that point. Otherwise pathItem stays null, and the storing code leaves the old waypoints alone.

That also closes a gap in the present vertex loops. They poll for the interrupt and break out, but the code after them still appends closestToPlayer and end. With joins on segments 1 and 3, an interrupt after points[2] has been added gives a route that jumps from points[2] straight to the end's join, skipping points[3]. Since pathItem is then not null, that cut-off route is stored. Nothing says the skipped stretch is free of obstacles.

In the new building method I do not poll at all. Copying a run of vertices and adding up their distances is short work, and the check at the top of the loop still catches a pending interrupt before the next polyline. One check after the loop is then enough to decide whether the result may be used, instead of each inner loop needing its own way to report a partial answer. The restart is unaffected: the wait is still skipped because requested is set, as the comment at the top of the loop explains.

The two segment indices currently live outside the polyline loop. That does no harm while the loop ends at the first success, but they describe where the ends join one particular polyline. Now that several polylines are evaluated in turn, I declare them next to closestToFinger, so each pass starts clean. The results do not depend on this, since an index only matters once its join has been found, but it makes the scope match the meaning.

The price is that every polyline is now scanned, where the first usable one used to end the search. The work happens on the worker thread and stays interruptible, so I accept it. There is a side effect to keep in mind: if another thread shrinks buffList during the longer scan, the indexed access can throw, and the outer catch drops the search along with a best already found. That hazard exists today too, over a shorter time; whether the list really changes that way has to be checked separately.

I am leaving the choice of joins alone. Each end still uses the join the scan has picked for that polyline, so the result is the shortest among those candidate routes, not a proven shortest path over all possible joins. Optimising the joins as well would be a different search with many more combinations. The class also keeps its implicit no-argument constructor, which matters because Bootstrap starts it with new Thread( new PathWorker() ).

A test should pin the two-polyline example in both list orders and expect the route of length 36 each time. It should cover equal lengths, where the earlier polyline wins, and joins on segments 1 and 3 in both directions, to fix the vertex order. A case where only one polyline is reachable should still give that one. For interrupts, raising WORKER_INTERRUPT after the first usable polyline should leave the previous waypoints untouched. The comments about taking the first polyline and about a null result need to change with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runs the background route search that Bootstrap starts as a daemon thread. It sleeps on
  * Bootstrap.lock until wakeWorker posts a request, moves the stored start and end onto standable
- * cells, and asks findRoute for a short straight route. When findRoute gives up, it looks for a
- * polyline in buffList that both ends can reach and follows its vertices between them. The result
+ * cells, and asks findRoute for a short straight route. When findRoute gives up, it joins both ends
+ * to each polyline in buffList that they can reach, follows the vertices between the two joins, and
+ * keeps the route with the shortest walk. An interrupted search publishes no such route. The result
  * replaces Bootstrap.waypoints. workerState is shared with wakeWorker: WAITING lets a notify wake
  * the thread, while any other state makes wakeWorker set INTERRUPT, which the search polls.
  */
@@ -92,21 +93,26 @@
 				final GridCell end = logicalEnd;
 				
 				// A null result means no route of up to three straight legs was found, so the
-				// polyline search below runs.
+				// polylines below are measured against each other.
 				pathItem = Bootstrap.findRoute( start, end, false );
 				
 				//is the route between start & end blocked?
 				if ( pathItem == null )
 				{
-					int nearestFingerSeg = 0, nearestPlayerSeg = 0;
+					// The shortest polyline route found so far, and the length of its walk.
+					Vector bestRoute = null;
+					double bestLength = Double.MAX_VALUE;
 					pathfind:
 					for ( int pIx = 0; pIx < GameScreen.clearDragWidget().buffList.size(); pIx++ )
 					{
 						// Leaving without noWait still restarts quickly, because wakeWorker set
-						// requested and the wait is skipped.
+						// requested and the wait is skipped. The check after the loop drops
+						// whatever bestRoute holds by then.
 						if ( Bootstrap.workerState == Bootstrap.WORKER_INTERRUPT )
 							break pathfind;
 						
+						// The segments on which the two ends join this polyline.
+						int nearestFingerSeg = 0, nearestPlayerSeg = 0;
 						GridCell closestToFinger = null;
 						GridCell closestToPlayer = null;
 						
@@ -269,44 +275,27 @@
 							break pathfind;
 						}
 						
-						// The first polyline reached by both ends is used, and later ones are not
-						// compared.
+						// Only a polyline reached by both ends is measured. Strict less-than keeps
+						// the earlier polyline on a tie.
 						if ( closestToFinger != null && closestToPlayer != null )
 						{
-							pathItem = new Vector();
-							pathItem.addElement( start );
-							pathItem.addElement( closestToFinger );
-							
-							//connect A & B
-							final boolean direction = ( nearestFingerSeg < nearestPlayerSeg );
-							
-							// Vertices between the two segments are added in walking order.
-							// Segments 1 and 3 add points[2] and points[3], segments 3 and 1 add
-							// points[3] and points[2], and equal segments add none.
-							if ( direction )
-							{
-								for ( int lS = nearestFingerSeg + 1; lS <= nearestPlayerSeg; lS++ )
-								{
-									if ( Bootstrap.workerState == Bootstrap.WORKER_INTERRUPT )
-										break;
-									pathItem.addElement( GameScreen.clearDragWidget().buffList.get( pIx ).points[ lS ] );
-								}
-							}
-							else
-							{
-								for ( int lS = nearestFingerSeg; lS > nearestPlayerSeg; lS-- )
-								{
-									if ( Bootstrap.workerState == Bootstrap.WORKER_INTERRUPT )
-										break;
-									pathItem.addElement( GameScreen.clearDragWidget().buffList.get( pIx ).points[ lS ] );
-								}
-							}
-							pathItem.addElement( closestToPlayer );
-							pathItem.addElement( end );
-							
-							break pathfind;
-						}
-					}
+							final Vector route = followPolyline(
+									GameScreen.clearDragWidget().buffList.get( pIx ).points,
+									start, closestToFinger, nearestFingerSeg,
+									closestToPlayer, nearestPlayerSeg, end );
+							final double length = routeLength( route );
+							if ( length < bestLength )
+							{
+								bestRoute = route;
+								bestLength = length;
+							}
+						}
+					}
+					
+					// After an interrupt the comparison is incomplete and the request outdated,
+					// so pathItem stays null.
+					if ( Bootstrap.workerState != Bootstrap.WORKER_INTERRUPT )
+						pathItem = bestRoute;
 				}
 				
 				//store result
@@ -316,7 +305,8 @@
 						//in place of a route stored for the same destination (a stop and a tap wake the worker twice)
 						Bootstrap.waypoints.clear();
 						// Holding the Vector's monitor makes clear and addAll a single step for
-						// other Vector calls. A null result leaves the old route in place.
+						// other Vector calls. A null result, which an interrupted polyline search
+						// also gives, leaves the old route in place.
 						Bootstrap.waypoints.addAll( pathItem );
 					}
 				
@@ -330,4 +320,53 @@
 		}
 	}
 	
+	/*
+	 * Builds the route from start to end along one polyline. startJoin lies on segment startSeg and
+	 * endJoin on segment endSeg, where segment n runs from points[n] to points[n + 1].
+	 */
+	private static Vector followPolyline( final GridCell[] points, final GridCell start,
+			final GridCell startJoin, final int startSeg,
+			final GridCell endJoin, final int endSeg, final GridCell end )
+	{
+		final Vector route = new Vector();
+		route.addElement( start );
+		route.addElement( startJoin );
+		
+		// Vertices between the two segments are added in walking order.
+		// Segments 1 and 3 add points[2] and points[3], segments 3 and 1 add
+		// points[3] and points[2], and equal segments add none.
+		if ( startSeg < endSeg )
+		{
+			for ( int lS = startSeg + 1; lS <= endSeg; lS++ )
+				route.addElement( points[ lS ] );
+		}
+		else
+		{
+			for ( int lS = startSeg; lS > endSeg; lS-- )
+				route.addElement( points[ lS ] );
+		}
+		
+		route.addElement( endJoin );
+		route.addElement( end );
+		return route;
+	}
+	
+	/*
+	 * Returns the summed straight-line length of all legs of a route. The legs are true lengths and
+	 * not squares, because only true lengths can be added up and compared.
+	 */
+	private static double routeLength( final Vector route )
+	{
+		double length = 0;
+		for ( int leg = 1; leg < route.size(); leg++ )
+		{
+			final GridCell from = ( GridCell ) route.elementAt( leg - 1 );
+			final GridCell to = ( GridCell ) route.elementAt( leg );
+			final double dx = to.x - from.x;
+			final double dy = to.y - from.y;
+			length += Math.sqrt( dx * dx + dy * dy );
+		}
+		return length;
+	}
+	
 }
